Route requests can already carry a custom Intent and extra intent flags, but only through two private extra keys. A caller who wants to clear the back stack or open a prepared Intent has to hard-code those key strings and pass them to withInt or withParcelable. Worse, a supplied Intent is changed in place: the request's flags and extras are written into the caller's own object. The builder should offer a proper way to set intent flags (combining repeated settings) and an explicit Intent, and it should leave the caller's Intent untouched.

RouteRequest already has the machinery for two start options beyond plain extras. In createIntent, a Parcelable stored under KEY_INTENT replaces the route lookup, and an int stored under KEY_FLAGS is passed to intent.addFlags. Both keys are then removed from a copy of the bundle before the rest become the target's extras. The logic is sound, but the only way to reach it is through the generic withInt and withParcelable, and both key constants are private. A caller therefore has to copy the literal "router_start_activity_flags" or "router_start_activity_via_intent" into its own code. The comment above the flags handling says as much: "an int under KEY_FLAGS, for example one set with withInt".

That is a real gap. Starting a route with Intent.FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK is an everyday need. So is launching an Intent built elsewhere, for example one for another app's component, while keeping the extras API. Today those needs either go unmet or depend on magic strings that only work by coincidence.

I plan to add two fluent methods next to the existing with* methods, withFlags(int) and withIntent(Intent), and to document the two keys as the storage behind them. I considered making the constants public. That would make the magic strings official but still leave callers writing withInt(ServiceLocator.KEY_FLAGS, …). It also would not solve the second issue, and it would freeze the key names as API. Dedicated methods say what they mean, and the storage stays private.

For withFlags, the semantics matter. withInt uses putInt, so a second call replaces the first. For flags, the natural expectation is that withFlags(FLAG_ACTIVITY_CLEAR_TOP).withFlags(FLAG_ACTIVITY_SINGLE_TOP) asks for both. So the method reads the current value with extras.getInt(KEY_FLAGS, 0), ORs in the new bits and stores the result. Because it uses the same key, a value a caller already put there through withInt keeps working and is combined rather than lost. Nobody's existing trick breaks.

Two examples. Today, build("adx/splash").withInt("router_start_activity_flags", 0x04000000).withInt("router_start_activity_flags", 0x20000000) ends with only 0x20000000 added to the intent, since the second putInt overwrites the first. With the new method, withFlags(0x04000000).withFlags(0x20000000) stores 0x24000000, and createIntent adds both bits. With no flags set at all, getInt(KEY_FLAGS, 0) is still 0 and addFlags(0) adds nothing, as before.

For withIntent, I store the Intent under KEY_INTENT with putParcelable, which is exactly what createIntent already reads. Passing null removes the key, so the request goes back to the route table. That seems more useful than storing a null Parcelable, which would behave the same in createIntent but leave a stray key in the bundle. A second call replaces the first, since only one Intent can be launched.

The second half of the problem is in createIntent itself. When KEY_INTENT is present, the code takes the object straight from the bundle and calls addFlags and putExtras on it. A bundle that has not been parcelled hands back the very instance that was put in. So the caller's Intent ends up carrying the request's flags and every remaining extra. If the caller reuses that Intent elsewhere, it carries leftovers from this route request. The fix is to copy before changing anything: read the stored Intent, and when it is non-null, build new Intent(stored). The copy constructor carries over the component, action, data, flags and the extras already on it, so the launched Intent looks the same as today. Only the caller's object stays clean.

I keep the route path unchanged. When nothing is stored, intent stays null and the existing lookup runs: routes.get(path), the "no activity for route" warning, and the null return that startWith and startForResult already check. build(null) is used in a couple of places in the program, and it keeps logging and starting nothing, because the HashMap lookup with a null key simply finds no route. The warning text is untouched.

The bundle copy that strips the control keys still works the same. new Bundle(extras) is shallow, so it still refers to the stored Intent, but that key is removed before putExtras. The target never sees the Intent or the flags as extras, and the request's own bundle keeps both control keys. That is what allows one request to be started more than once with the same result. With the Intent copy, repeated starts also leave the caller's Intent exactly as it was.

I also need to fix the comments that become inaccurate. The header paragraph describes a RouteRequest as collecting only extras, so it should mention flags and an explicit Intent. The two key constants get short doc comments saying which method fills them and that createIntent strips them. The comment in createIntent should point to withFlags and withIntent instead of suggesting withInt as the way in, and it should explain why the stored Intent is copied. The startWith comment about adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts stays true. That flag is ORed onto whatever withFlags already set, and adding it twice is harmless.

A test should check several things. Two withFlags calls yield the OR of both in the started intent's flags. A value put earlier with withInt under the flags key is combined with a later withFlags. withIntent launches the given component even for a path with no registered route. The Intent passed to withIntent has no new extras or flags after start, while the launched copy has them. withIntent(null) after a real Intent falls back to the route table. Finally, the extras the target receives include neither control key. The existing test that registers "/test/target" and calls build(null) should keep passing unchanged.

Nothing outside the class needs to change. The other with* methods, start, startWith and startForResult keep their signatures, and the ServiceRequest side and the registries are untouched. Every current caller compiles and behaves as before. The only observable differences are the new methods, flags that now combine when set through withFlags, and an Intent passed in that is no longer modified.

@@ -2,9 +2,9 @@
  * Static registry that maps route paths to activity classes and service keys to factories, both
  * held in plain HashMaps. init stores the application and initialises ActivityLifecycleManager,
  * which start uses to find the top activity. getService and build return fluent request objects. A
- * ServiceRequest looks up its factory on each create. A RouteRequest collects extras, then
- * resolves its intent and starts it either directly or through a one-shot ActivityResultRegistry
- * entry.
+ * ServiceRequest looks up its factory on each create. A RouteRequest collects extras, optional
+ * intent flags and an optional explicit Intent, then resolves its intent and starts it either
+ * directly or through a one-shot ActivityResultRegistry entry.
  */
 package router;
 
@@ -37,7 +37,15 @@
  */
 public final class ServiceLocator {
     private static final String TAG = "ServiceLocator";
+    /**
+     * Extra key under which withFlags accumulates intent flags; createIntent adds them to the
+     * intent and strips the key before the extras reach the target.
+     */
     private static final String KEY_FLAGS = "router_start_activity_flags";
+    /**
+     * Extra key under which withIntent stores an explicit Intent that replaces the route lookup;
+     * createIntent strips it before the extras reach the target.
+     */
     private static final String KEY_INTENT = "router_start_activity_via_intent";
     /**
      * Registering a path again replaces its activity.
@@ -143,6 +151,30 @@
 
         public RouteRequest withParcelable(String key, Parcelable value) {
             extras.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the intent that start,
+         * startWith and startForResult launch. Repeated calls combine their flags rather than
+         * replacing them, and so does a value put earlier under the same key with withInt.
+         */
+        public RouteRequest withFlags(int flags) {
+            extras.putInt(KEY_FLAGS, extras.getInt(KEY_FLAGS, 0) | flags);
+            return this;
+        }
+
+        /**
+         * Launches the given Intent instead of the activity registered for the path. The flags
+         * and the other extras are added to a copy of it, so the caller's Intent is left as it
+         * is. A later call replaces an earlier one, and null goes back to the route table.
+         */
+        public RouteRequest withIntent(Intent intent) {
+            if (intent == null) {
+                extras.remove(KEY_INTENT);
+            } else {
+                extras.putParcelable(KEY_INTENT, intent);
+            }
             return this;
         }
 
@@ -189,9 +221,11 @@
         }
 
         private Intent createIntent(Context context) {
-            // An Intent stored under KEY_INTENT overrides the route table; the flags and the
-            // remaining extras are still added to it.
-            Intent intent = extras.getParcelable(KEY_INTENT);
+            // An Intent set with withIntent overrides the route table; the flags and the
+            // remaining extras are still added to it. It is copied first, so the caller's own
+            // Intent does not pick up this request's flags and extras.
+            Intent stored = extras.getParcelable(KEY_INTENT);
+            Intent intent = stored == null ? null : new Intent(stored);
             if (intent == null) {
                 Class<? extends Activity> target = routes.get(path);
                 if (target == null) {
@@ -200,8 +234,8 @@
                 }
                 intent = new Intent(context, target);
             }
-            // An int under KEY_FLAGS, for example one set with withInt, is added to the intent's
-            // flags; if absent, 0 adds nothing.
+            // The flags collected by withFlags (or an int put under KEY_FLAGS with withInt) are
+            // added to the intent's flags; if absent, 0 adds nothing.
             intent.addFlags(extras.getInt(KEY_FLAGS, 0));
             // Works on a copy, so the request's own extras keep the two control keys while only
             // the rest reach the target.
